When there are no market buttons to show, because the market list has not arrived or yields nothing usable, the home page's market grid is a blank strip with no explanation. Users should see a short message there saying that no market data is available. The message must give way to the buttons the next time the item is requested after markets have arrived, instead of staying stuck.

Today `getView` makes a fresh `TableLayout` and asks `QuoteSimpleInitPacket` for the market list. If the list is null, that empty table is returned directly. If the list is there but yields no button, `row` keeps its initial null and the empty table becomes `convertView`. Either way the user sees a blank item and cannot tell whether data is missing or the page is broken.

There is a second half to this. The grid is only built under `convertView == null`. Once an empty table has been handed out and comes back as `convertView`, the build is skipped and the same empty table is returned, even if the market list has filled up since. A message placed inside that table would be stuck in the same way, and a stale "no data" text would be worse than a blank strip. So the message and the reuse rule have to change together.

I could put the message inside the table and mark the table with a tag, but the type of the view can already carry that information. A plain `TextView` stands for "nothing to show" and a `TableLayout` stands for a real grid. The build condition then becomes a test for a view that is not a `TableLayout`, which covers null as well, since `instanceof` is false for null. No extra state is needed, and a finished grid is still reused while the list is present. The item's layout parameters match the table's, so the list should treat both alike. I reuse the `home_info_bg` drawable with black text so the message is readable whatever lies behind the list. The text is a literal, because I know of no existing string resource for it.

Take a first call with a null list and a null `convertView`. At present it returns an empty table; with the new lines it returns the message. If the list then holds one usable type and the earlier view is passed back, the present lines see a non-null view and return the empty table again. The new lines see a `TextView`, build the grid and return a table with one row. If the list is null while a filled grid is passed in, the present lines return a blank table and the new ones return the message, so the next call with data rebuilds the buttons.

Padding needs some care. The shared tail sets a top padding of 5 on `convertView`, but the null-list branch does not go through it. The message therefore sets the same padding itself, after its background, so it sits in the same place on both paths. A test should pin down the message for a null list and for a list that gives no buttons, the switch from message to grid when that view is passed back, and that an existing grid comes back as the same instance. `HomeNewsComponent` only needs the constructor to create this adapter, and that stays as it is. Whether it asks the list to refresh when markets arrive still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a single list item: a table of buttons, three per row. There is one button for each
  * security type of the markets from QuoteSimpleInitPacket whose marketType is at least 0x4000 and
  * below 0x4f00. Every button shares one MarketButtonClickListener, which reads the button's id and
- * label, so getView stores each type's stockType as the id. The table is built only when no
- * convertView is passed; a supplied view is returned as is.
+ * label, so getView stores each type's stockType as the id. When there is no button to show, the
+ * item is a text message instead of a table. A supplied table is reused as is while the market
+ * list is present; a supplied message is not, so the buttons can replace it once there are markets.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -61,15 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new empty table is made on every call. It is returned when the market list is null and
-        // kept only when convertView is null.
+        // A new empty table is made on every call. It is kept only when the grid is built here and
+        // gets at least one button.
         TableLayout table = new TableLayout(context);
         table.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<SimpleSecuMarketData> marketList = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
 
         if (marketList != null) {
-            if (convertView == null) {
+            // Only a finished grid is a TableLayout. Null and the empty message both lead to a
+            // new build.
+            if (!(convertView instanceof TableLayout)) {
                 TableRow row = null;
                 int count = 0;
                 for (SimpleSecuMarketData market : marketList) {
@@ -133,8 +136,11 @@
                         }
                     }
                     table.addView(row);
+                    convertView = table;
+                } else {
+                    // The empty table is dropped and the message takes its place.
+                    convertView = createEmptyView();
                 }
-                convertView = table;
             }
             // The item is made non-focusable and given a top padding of 5 on every call, including
             // when a view is reused.
@@ -142,9 +148,26 @@
             convertView.setPadding(0, 5, 0, 0);
             return convertView;
         } else {
-            return table;
+            return createEmptyView();
         }
 
     }
 
+    /**
+     * Makes the message shown when there is no market button. It must not be a TableLayout,
+     * because getView reuses any TableLayout as a finished grid.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setBackgroundResource(R.drawable.home_info_bg);
+        // Same top padding as the grid, set after the background, which may bring its own.
+        emptyView.setPadding(0, 5, 0, 0);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无市场数据");
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setTextSize(18);
+        return emptyView;
+    }
+
 }
